A recommendation reply is all-or-nothing today. If one entry under "cover_info" lacks a required field such as "title" or "c_target_id", or carries a "c_imgtag" that is not an object, the whole result is reported as a parse error. It still holds whatever items came before the bad one, and every entry after it is lost. A single bad entry from the server can therefore hide the entire recommendation list. Callers should be able to choose lenient parsing. In that mode unreadable entries are left out, the rest are kept, the reply counts as a success, and the number of dropped entries can be queried. The current strict behaviour stays the default.

At the moment the string constructor hands the reply to parseJson. On ret 0 that method walks the "cover_info" array of the first "tablist" element and builds one CoverItem per entry. Several reads in the loop use throwing getters. getJSONObject(i) fails when the entry is not an object, and getString fails for pic2url, playurl, title and c_target_id when the key is missing. The nested getJSONObject calls for "c_imgtag" and "tag_1" fail when those keys hold something other than an object. Any such failure jumps to the single catch block. That block sets mCgiCode from ErrorCodeUtil and mErrMsg from the exception text.

So one malformed entry decides the fate of the whole reply. The list keeps the items added before the failure, which the existing comment admits, and everything after it is dropped. The code is also non-zero, and the caller that builds the info from the response most likely treats any non-zero getCgiCode as a failed request. In practice a single entry with a missing title therefore throws away a reply that may hold many usable entries.

I want an opt-in lenient mode rather than a change to the default. Strict parsing is what the program relies on now. The single-argument constructor is what the request path calls, and silently changing what counts as success there would change behaviour nobody asked for. I add a second constructor taking the string and a boolean skipInvalidCovers. The existing constructor delegates to it with false, and parseJson gains the same flag as a parameter. The flag is only needed during parsing, so I do not store it. That also keeps it out of the serialized form.

The obvious alternative is to wrap the loop body in a per-entry try/catch, or to move the body into a helper that throws and catch around the call. Either way the whole loop body would be reindented or moved just to add one branch, and the catch would also swallow anything unexpected. Instead I check each entry up front. A private static helper, isReadableCover, takes the result of optJSONObject(i) and answers whether every throwing read in the body will succeed. The body stays as it is. In lenient mode an entry that fails the check is counted and skipped with continue before a CoverItem is even created.

The check has to match the throwing reads exactly, no more and no less. A null from optJSONObject covers entries that are not objects, including JSON null and plain strings or numbers. The four required keys only need has(), because getString on a present value converts it to text rather than throwing. For "c_imgtag" the check requires that optJSONObject returns an object whenever the key exists. If that object has "tag_1", it must be an object too. The read of "param" is already guarded by has() and goes through getString, so it cannot throw once present. The vid and cid reads are guarded by has() in the same way. Everything else uses optString, optLong or optInt, which never throw. With these checks an entry that passes cannot abort the loop, and lenient parsing can no longer end in the catch block because of a cover entry.

The result needs somewhere to report what was dropped, otherwise a caller cannot tell a short list from a damaged one. I add an int field mSkippedCoverCount with a getter, getSkippedCoverCount. Strict parsing never touches the field, so it stays 0 there. The empty-input branch and the non-zero ret branch also leave it at 0. Failures outside the loop still behave as before in both modes: a missing "tablist", an empty "tablist", a missing "cover_info", or a non-numeric "ret" still throw into the catch block, because those mean the reply itself is unusable rather than one entry.

The class is Serializable with a fixed serialVersionUID, and the cache lookup in the request path probably stores instances this way. Adding a field under the same serialVersionUID is a compatible change. Objects saved before it load with the count at 0, and nothing existing is renamed or retyped. The field comment says so, so nobody later bumps the version id for this.

Comments have to follow the behaviour. The file header says "The string constructor runs parseJson"; with two constructors that becomes plural, and it mentions lenient skipping. The loop comment says a missing required field throws mid-loop and leaves earlier items in place. That is now true only in strict mode, so I split it into the two modes. The comment before addCoverItem, saying a failing entry is never added, remains true in both modes. The javadoc on the single-argument constructor about checking getCgiCode still holds, since that constructor is still strict.

Take a reply with ret 0 and one tab whose "cover_info" has two entries. The first has pic2url "a", playurl "b", title "t" and c_target_id "x". The second has only title "u". Today, and with the flag false, the first entry is added. The second then throws on getString("pic2url"). mCgiCode becomes whatever ErrorCodeUtil maps that exception to, mErrMsg holds the exception text, and the list holds one item. With the flag true the first entry is added. The second fails the check, the count becomes 1, and the loop ends. mCgiCode stays 0, mErrMsg stays null, mTotalSize and mRtype keep the values read before the loop, and the list again holds one item, now as a success.

A second case shows the tag check. Take an entry with all four required fields and "c_imgtag" set to the string "vip". In strict mode getJSONObject("c_imgtag") throws, with the same error outcome as above. In lenient mode optJSONObject returns null, so the entry is skipped and counted. An entry whose "c_imgtag" is an object without "tag_1" passes the check. It is parsed with isVip false, exactly as it would be in strict mode.

Entries that pass the check produce the same CoverItem in both modes, in the same order, because the body that builds them is shared. A caller using the new constructor with false gets exactly what the old constructor gives. The new-instance paths that use the no-argument constructor and the setters are untouched.

A test should pin down a few things. With the flag false, the two-entry reply still yields a non-zero code and one item. With the flag true, the same reply yields code 0, one item and a count of 1. A non-object "c_imgtag" and a non-object "tag_1" are each skipped only in lenient mode. A null element in the array is skipped and counted. A fully valid reply gives a count of 0 in both modes. A missing "tablist" still yields an error code even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns the recommendation server's JSON reply into a serializable result object, which also
- * carries a request id that parsing never sets. The string constructor runs parseJson. That method
+ * carries a request id that parsing never sets. The string constructors run parseJson. That method
  * escapes the text through Utils, then reads "ret". On zero it fills the total size, rtype and one
- * CoverItem per "cover_info" entry, all from the first "tablist" element. On a non-zero ret it
+ * CoverItem per "cover_info" entry, all from the first "tablist" element; in lenient mode entries
+ * that cannot be read are skipped and counted instead of failing the reply. On a non-zero ret it
  * copies the code and "msg". Parse exceptions never leave the constructor; they become an
  * ErrorCodeUtil code plus the exception text, so callers must check getCgiCode. The no-argument
  * constructor leaves every field empty for callers that build a result through the setters.
@@ -54,6 +55,12 @@
      */
     private ArrayList<CoverItem> coverItemList = new ArrayList<CoverItem>();
 
+    /**
+     * Cover entries dropped by lenient parsing because a required field was missing or had the
+     * wrong shape; always 0 for strict parsing and for instances restored from older saved data.
+     */
+    private int mSkippedCoverCount;
+
     public String getRequestVid() {
         return mRequestVid;
     }
@@ -72,10 +79,21 @@
      */
     public RecommendInfo(String str) {
 
-        parseJson(str);
-    }
-
-    private void parseJson(String recommendStr) {
+        this(str, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that with skipInvalidCovers set a cover
+     * entry that is not an object, misses pic2url, playurl, title or c_target_id, or carries a
+     * c_imgtag or tag_1 that is not an object, is left out and counted in getSkippedCoverCount
+     * instead of turning the whole reply into an error. Passing false keeps the strict behaviour.
+     */
+    public RecommendInfo(String str, boolean skipInvalidCovers) {
+
+        parseJson(str, skipInvalidCovers);
+    }
+
+    private void parseJson(String recommendStr, boolean skipInvalidCovers) {
 
         // Null or empty text sets only the code and message; total size stays 0 and the list stays
         // empty.
@@ -106,10 +124,15 @@
                     return;
                 }
                 // id, timelong, vv and alginfo are optional and default to "" or 0. pic2url,
-                // playurl, title and c_target_id are required, and a missing one throws mid-loop.
-                // Items added before that point stay in the list even though the code becomes an
-                // error.
+                // playurl, title and c_target_id are required. In strict mode a missing one throws
+                // mid-loop, and items added before that point stay in the list even though the
+                // code becomes an error. In lenient mode such an entry is counted and skipped
+                // before anything is read from it.
                 for (int i = 0; i < coverJsonArray.length(); i++) {
+                    if (skipInvalidCovers && !isReadableCover(coverJsonArray.optJSONObject(i))) {
+                        mSkippedCoverCount++;
+                        continue;
+                    }
                     CoverItem coverItem = new CoverItem();
                     coverItem.setId(coverJsonArray.getJSONObject(i).optString("id"));
                     coverItem.setPic2url(coverJsonArray.getJSONObject(i).getString("pic2url"));
@@ -168,6 +191,30 @@
 
     }
 
+    /**
+     * True when every value that parseJson reads with a throwing getter is present and has the
+     * expected shape, so the entry can be parsed without aborting the reply.
+     */
+    private static boolean isReadableCover(JSONObject cover) {
+        if (cover == null) {
+            return false;
+        }
+        if (!cover.has("pic2url") || !cover.has("playurl") || !cover.has("title")
+                || !cover.has("c_target_id")) {
+            return false;
+        }
+        if (cover.has("c_imgtag")) {
+            JSONObject imgTag = cover.optJSONObject("c_imgtag");
+            if (imgTag == null) {
+                return false;
+            }
+            if (imgTag.has("tag_1") && imgTag.optJSONObject("tag_1") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCgiCode() {
 
         return mCgiCode;
@@ -220,6 +267,13 @@
      */
     public ArrayList<CoverItem> getCoverItemsList() {
         return coverItemList;
+    }
+
+    /**
+     * Number of cover entries left out by lenient parsing; 0 after strict parsing.
+     */
+    public int getSkippedCoverCount() {
+        return mSkippedCoverCount;
     }
 
     /**
